The offline quiz list always opens without regard to what its caller asks for. The fragment already accepts an arguments bundle, but nothing in that bundle is read, so a screen that wants to send the user to one particular download can only drop them into the list to hunt for it.

Let callers put a quiz id in the arguments under `focus_quiz_id`, and have the list scroll to that quiz once it is present. This should happen once only: not again after rotation or a later refresh, and not after the user has opened a quiz. Without an id, nothing changes.

The fragment takes a bundle through `newInstance` and stores it as its arguments, and `onViewCreated` calls `extractData` straight after the super call. That function has an empty body. Whatever a caller puts in the bundle is carried along and never looked at, so the hook for reading input exists but does nothing. The list therefore has no way of knowing that one quiz matters more than the others.

The need follows from that. `BaseFragmentActivity` already passes its `data` bundle to `newInstance`, so the route for an id is in place and only the receiving end is missing. `DownloadsFragment` constructs the fragment with no arguments at all, which has to keep working exactly as it does. A new optional key suits both: the first caller's bundle can carry it without any signature changing, and the second simply has nothing to read.

I do not want to reuse `arg1` for this. The fragment writes that key itself when it opens the speech game, so it is evidently a generic slot, and bundles that reach this fragment today may probably hold something unrelated under it. Reading it here could make the list jump for callers who never asked. A separate public constant, `ARG_FOCUS_QUIZ_ID`, with the value `focus_quiz_id`, keeps existing bundles inert and gives callers a name to use.

The awkward part is when to scroll. The obvious place is right after the list is handed over with `submitList`, but adapters with that method commonly compute differences in the background, and then the rows are not in place when the call returns. Scrolling at that moment could aim at a position the adapter does not have yet, and the request would be lost. A completion callback on `submitList` would also solve it, but it rests on the exact base class of `OfflineQuizVerticalAdapter`, which I would have to check.

An `AdapterDataObserver` avoids that question, because every `RecyclerView` adapter supports it and it fires when the rows actually change. I override `onChanged` and `onItemRangeInserted`, since a quiz that newly appears arrives through one of those two. Both call `scrollToFocusedQuiz`, which looks the id up in the current value of `offlineQuiz`, compares the position with `adapter.itemCount`, and only then scrolls and clears the request.

Take thirty quizzes with ids `q1` to `q30` and a bundle holding `q25`. Under the present lines the id is ignored and a fresh list starts at `q1`. Under the new ones `extractData` stores `q25`, the insertion notification leads to `indexOfFirst` returning 24, which is below the item count of 30, so the list scrolls to position 24 and `focusQuizId` becomes null. A later refresh finds null and returns at the first line of the function.

Now take the same thirty quizzes and an id of `q99`. The lookup gives -1, the function returns, and the request stays pending. I prefer this to giving up at once, because a download may still be finishing and the quiz can turn up in the next list. The cost is that the list could move later, when the user is already busy with it. To limit that, tapping any quiz drops the pending request, since the user has clearly chosen something else by then.

Rotation needs care because the arguments survive it. If the id were read from them again in the new instance, the list would jump back to `q25` even though the user had scrolled away. So the pending id is written in `onSaveInstanceState` under the same key, and `extractData` prefers the saved bundle to the arguments whenever there is one. The value is written even when it is null: the key being there with no value is what says the request is settled.

That is also why the call to `extractData` moves from `onViewCreated` to `onCreate`. A fragment in a pager or on the back stack can save its state while its view has not been built, and an id read only alongside the view would then be saved as null and lost. Reading it in `onCreate` makes the field correct for the whole life of the instance. It also means that coming back to a destroyed view in the same instance does not reread the arguments. As the function does nothing today, moving it alters no existing behaviour.

The observer is registered on each adapter that `onViewCreated` builds, before that adapter is attached to `rvQuiz`. I unregister it in `onDestroyView`. Otherwise a late background update could scroll a list nobody sees any more and mark the request as met, leaving the next view with nothing to focus on. The registration and its removal pair up, because the adapter is assigned in `onViewCreated` and the view is only torn down after that.

I considered moving the requested quiz to the top of the list instead, which would need no timing logic. But it would make the order depend on how the screen was opened, and the order would shift again on the next visit. Scrolling leaves the data alone. I also use a plain `scrollToPosition` rather than an animated scroll: the list has usually just been filled, and travelling past dozens of rows would add delay without telling the user anything.

Tests should pin down a few things. With no arguments, and with a bundle lacking the key, the list must not scroll. With a known id it should come into view once, and a second emission should leave the scroll position alone. An id missing from the first list but present in the second should still be honoured, unless a quiz is tapped in between. Finally, recreating the fragment after the scroll must not repeat it, while recreating it before the quiz arrives must keep the request alive.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded offline quizzes as a vertical list and opens the speech game when
  * one is tapped. The view model comes from the app's offline content repository and exposes the
  * quizzes as observable data. The observer set up in onViewCreated toggles between the list and an
- * empty-state message, then hands the list to the adapter.
+ * empty-state message, then hands the list to the adapter. A caller may name one quiz in the
+ * arguments, and the list then scrolls to it once, as soon as that quiz is in the list.
  */
 package com.application.freadom.fragments.offline
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.offline.OfflineQuizVerticalAdapter
@@ -26,8 +28,15 @@
 
     companion object {
         private const val TAG = "OfflineQuizFragment"
+
+        /**
+         * Optional argument: the id of the quiz that the list should scroll to.
+         */
+        const val ARG_FOCUS_QUIZ_ID = "focus_quiz_id"
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
+         * It may hold a quiz id under [ARG_FOCUS_QUIZ_ID].
          */
         fun newInstance(args: Bundle?): OfflineQuizFragment {
             val fragment = OfflineQuizFragment()
@@ -41,6 +50,20 @@
 
     lateinit var adapter: OfflineQuizVerticalAdapter
 
+    // The quiz still to be scrolled to, or null when none was asked for or the request is settled.
+    private var focusQuizId: String? = null
+
+    // The adapter may apply a submitted list later, so the scroll waits until the rows are there.
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFocusedQuiz()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusedQuiz()
+        }
+    }
+
     /**
      * The factory lambda runs lazily on first access, and it throws if the application is not a
      * FreadomApplication.
@@ -50,6 +73,11 @@
         DownloadsViewModelFactory(application.offlineContentRepository)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extractData(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        extractData()
 
         // The adapter must be assigned before the observer below is registered, because the
         // observer calls submitList on it.
@@ -75,8 +102,11 @@
                 putString("arg1", item.quizGameListData.id)
             }
 
+            // The user has picked a quiz, so the list must not jump to another one later.
+            focusQuizId = null
             (requireActivity() as BaseActivity).moveToSpeechGameActivity(args,false)
         })
+        adapter.registerAdapterDataObserver(focusObserver)
         binding.rvQuiz.adapter = adapter
         binding.rvQuiz.layoutManager = LinearLayoutManager(requireContext())
 
@@ -96,8 +126,36 @@
 
 
 
-    private fun extractData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a settled request is not read from the arguments again.
+        outState.putString(ARG_FOCUS_QUIZ_ID, focusQuizId)
+    }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the quiz to scroll to. Saved state wins over the arguments when there is any.
+     */
+    private fun extractData(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        focusQuizId = source?.getString(ARG_FOCUS_QUIZ_ID)
+    }
+
+    /**
+     * Scrolls to the requested quiz and settles the request. While the quiz is not in the list,
+     * the request stays pending.
+     */
+    private fun scrollToFocusedQuiz() {
+        val quizId = focusQuizId ?: return
+        val position = downloadsViewModel.offlineQuiz.value.orEmpty()
+            .indexOfFirst { it.quizGameListData.id == quizId }
+        if (position < 0 || position >= adapter.itemCount) return
+        focusQuizId = null
+        binding.rvQuiz.scrollToPosition(position)
     }
 
 
